A house deed can be spent on a space where no drafting table can exist. Clicking the top of a block on the highest buildable layer, or a face that points past the world border, still stakes a plot, plays the placement sound and uses up the deed. The world itself may refuse the table. The player is left with a plot that has no table and a lost deed. The deed should refuse such spots the same way it refuses a blocked plot: nothing is staked, the deed is kept, and the overlay message is shown.

The item works out its target as the space beside the clicked face and asks Hearthfire whether the plot there is clear. If it is, it sets the drafting table with `level.setBlock`, calls `Hearthfire.stakePlot`, plays a sound, sends the staked message and consumes one deed. The only gate is `plotIsClear`. The result of `setBlock` is thrown away. Nothing in these lines checks whether the target space is part of the buildable world at all.

That leaves two holes. First, `relative(context.getClickedFace())` can step outside the build height. Take a world whose highest buildable layer is y 319. Clicking the top of a block at y 319 targets y 320. `setBlock` refuses that position and returns false. The code goes on anyway: it stakes the plot, plays `WOOD_PLACE`, says the plot is staked and consumes the deed. Second, clicking a face that points across the world border yields a position the player should not be building at. The code treats it like any other spot. Whether `plotIsClear` happens to reject either case depends on how it reads blocks there, and that still has to be checked. The file's own header and comments promise that a deed is used "only after a successful placement", and today nothing enforces that.

I add the fix in two layers, both inside this method. Before asking Hearthfire anything, I reject targets where `level.isOutsideBuildHeight(pos)` is true or `level.getWorldBorder().isWithinBounds(pos)` is false. These are cheap, explicit and easy to test. They also keep Hearthfire from ever being queried about a plot that can never exist. Then I stop ignoring the result of `setBlock`. If it returns false, the table did not land, so the method sends the same overlay message and returns `FAIL` before staking, sounding or consuming. This second guard catches any other refusal from the level that the up-front checks miss. With it, "exactly one deed, only after a successful placement" becomes true by construction.

I could have moved these checks into `Hearthfire.plotIsClear`. But staking and clearance are about the plot's surroundings. Whether the table block itself can be set is this item's concern. Relying on `plotIsClear` alone would also still leave the ignored `setBlock` result. I reuse the existing `message.skyrimcraft.plot_blocked` key rather than inventing a new one. From the player's side the spot simply cannot take a house, and a new key would need a translation elsewhere. The client branch and the success path stay exactly as they are: the same block state, facing, update flags, sound, message and `CONSUME` result.

Edge cases: the bounds check runs before `plotIsClear`, so an out-of-range click never reaches Hearthfire. One case is worth knowing about. `setBlock` also returns false when the exact same state is already there. That would be an identical drafting table with the same facing in the target cell, and `plotIsClear` would most likely already reject it. If it does not, refusing is still the right answer, because nothing new was placed. The file header comment currently lists only the Hearthfire refusal, so I widen it to describe all three refusals and the fact that the deed is kept.

Tests should pin down the cases that matter. A use targeting one layer above the top buildable layer returns `FAIL`, leaves the stack count unchanged, and stakes nothing. A use targeting a position just outside the world border behaves the same way. A normal use at, say, y 65 above ground at y 64 still places the table facing the player's direction, stakes the plot, and reduces the stack by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Using the deed on a block face places a drafting table in the space next to that face, facing
  * the way the player looks. It then stakes a home plot there through Hearthfire and consumes one
- * deed. If Hearthfire reports the plot is not clear, nothing is placed and the player gets an
- * overlay message.
+ * deed. If that space lies outside the build height or the world border, if Hearthfire reports
+ * the plot is not clear, or if the table cannot be set there, nothing is staked, the deed is kept
+ * and the player gets an overlay message.
  */
 package com.ixtaro.skyrimcraft.item;
 
@@ -38,14 +39,26 @@
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
         Direction forward = player.getDirection();
 
+        // A space outside the build height or beyond the world border can never hold the table.
+        // Refuse it up front, as with a blocked plot, so Hearthfire is never asked about it.
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            player.sendOverlayMessage(Component.translatable("message.skyrimcraft.plot_blocked"));
+            return InteractionResult.FAIL;
+        }
+
         // The check runs before any change, so a blocked plot leaves both the world and the deed
         // untouched.
         if (!Hearthfire.plotIsClear(level, pos, forward)) {
             player.sendOverlayMessage(Component.translatable("message.skyrimcraft.plot_blocked"));
             return InteractionResult.FAIL;
         }
-        level.setBlock(pos, ((Block) ModBlocks.DRAFTING_TABLE.get()).defaultBlockState()
-                .setValue(DraftingTableBlock.FACING, forward), Block.UPDATE_ALL);
+        // setBlock reports false when the table did not land; staking or consuming then would
+        // leave a plot with no table and a spent deed.
+        if (!level.setBlock(pos, ((Block) ModBlocks.DRAFTING_TABLE.get()).defaultBlockState()
+                .setValue(DraftingTableBlock.FACING, forward), Block.UPDATE_ALL)) {
+            player.sendOverlayMessage(Component.translatable("message.skyrimcraft.plot_blocked"));
+            return InteractionResult.FAIL;
+        }
         // Staked after the table is set, using the same position and facing that the clearance
         // check used.
         Hearthfire.stakePlot(level, pos, forward);
